The tab strip test only ever selects the last page, once, and then looks at the first and third titles. Nothing checks the middle title, the state the strip opens in, or whether a title returns to its normal color when the user moves on. The pill's two edges are each checked against the title, but a rectangle with its edges the wrong way round would pass. Please cover the opening state and moving through the pages in both directions, checking every title and a properly formed pill each time. Keep the existing last-page case and its checks.

The present test does everything in one method. It builds the activity, the navigator and the strip, lays the strip out, selects page 2, lays it out again, and reads two titles and the indicator's rect. That covers a single transition, from wherever the strip opens to the last page. The class comment promises more: the selected page's title takes the selected color and the pill moves under it. That is a statement about every page, and the test samples one.

The first gap is the middle title. After page 2 is selected, only first and third are read. If "Live" also came out in Color.BLACK, the present assertions would still pass, because first is gray and third is black. A user would see two tabs highlighted at once. Checking every title in TITLES closes this: for page 2 I expect gray, gray, black, and a black "Live" fails with its own name in the message.

The second gap is time. A tab strip is used by moving back and forth, and the title that was selected has to get its normal color back. The present test never leaves a page it has explicitly selected, so a title that stays black once chosen goes unnoticed. Walking 1, 2, 1, 0 puts each title through selection and then through losing it, with "Course" losing the selection it holds when the strip opens. It also moves the pill to the left, which the single jump to the last page never does.

The third gap is in the pill checks. One assertion bounds the left edge from below and the other bounds the right edge from above, but nothing relates the two edges. With about 300 pixels per column, the third title spans roughly 600 to 900, so the checks ask for left above 589 and right at most 910. A rect with left 700 and right 0 satisfies both, although it describes no drawable pill. Requiring left to be smaller than right rejects it, while a sensible pill of, say, 730 to 770 still passes.

To run more than one scenario without copying the construction, I want it in a @Before method, with the navigator, the strip and the indicator as fields. JUnit makes a new instance of the class for each test, so each scenario starts from a freshly built strip and no selection leaks between them. The one-slot array then has no reason to exist. It is there because an anonymous class can only capture effectively final locals, whereas getIndicator can assign a field of the enclosing class directly. Its comment and the file comment that describe the array have to change along with it.

I considered looping over pages inside the existing method and leaving the rest alone. That is shorter, but a failure in the walk would then hide behind the name of the simple last-page case, and the array would stay. Writing separate copies of the assertions per page is no better, because the bounds would drift apart. One helper that takes the expected page and checks all titles plus the pill keeps the bounds in a single place, with the same 10 pixels of padding and the same extra pixel on the left that the third title gets today.

There is one subtlety in the second layout. Its purpose is to make the rect reflect the new selection, but it runs at the same size as the first. Android may skip a measure and layout pass when nothing has changed and nobody has asked for one. Today's single selection probably gets its pass because something in the strip requests it, but I would rather not rest four consecutive selections on that. Calling requestLayout on the navigator before each repeated pass marks both it and its parent strip, so the navigator really is laid out again.

The opening state deserves its own check before the walk begins. After the first layout no page has been selected explicitly, and the strip should already show "Course" in black with the pill beneath it. As far as I know the navigator reselects its current index, initially 0, at the end of its layout, so this should hold without any call to onPageSelected. It is a library default, though, and so still worth confirming when the test runs. For page 0 the bounds become left above -11 and right at most 310.

The walk then gives concrete expectations at each step. After page 1 the colors must be gray, black, gray, and the pill must start above 289 and end by 610. After page 2 it must start above 589, and on the return to page 1 the earlier bounds apply again. A pill stuck in the third column at 730 to 770 would fail there, because 770 exceeds 610. The present code has no assertion that could see it.

The last-page case keeps its name and loses nothing: page 2 is still selected, the first title must be gray, the third black, and both edge bounds are unchanged. It gains the middle title and the edge order. I am leaving swipe positions between two pages out, since what the pill should look like halfway depends on how the indicator interpolates, and that needs checking before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-title tab strip inside a Robolectric activity, lays it out at a fixed size,
- * selects the last page, and then checks the title colors and the indicator's rectangle. The
- * adapter creates the titles and the single indicator. The indicator is stored in a one-element
- * array so the test can read its rect after the navigator has built it. Layout has to run both
+ * selects pages one after another, and checks the title colors and the indicator's rectangle. The
+ * adapter creates the titles and the single indicator. The indicator is kept in a field so the
+ * tests can read its rect after the navigator has built it. Layout has to run both
  * before and after the selection, so that the titles have positions and the indicator can be
  * compared with them.
  */
@@ -22,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,14 @@
 public class PagerTabStripTest {
     private static final String[] TITLES = {"Course", "Live", "Exam"};
 
-    @Test
-    public void selectingAPageMarksItsTitleAndMovesThePill() {
+    private ShapePagerIndicator indicator;
+    private CommonNavigator navigator;
+    private MagicIndicator magicIndicator;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An anonymous class can only capture effectively final locals, so getIndicator fills this
-        // one-slot array instead of assigning a local.
-        final ShapePagerIndicator[] indicator = new ShapePagerIndicator[1];
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         // In adjust mode the navigator spreads the titles across the whole width, so three titles
         // in 900 pixels get about 300 each and the third column sits well right of the first.
         navigator.setAdjustMode(true);
@@ -59,32 +61,58 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                indicator[0] = new ShapePagerIndicator(context);
+                indicator = new ShapePagerIndicator(context);
                 // This padding of 10 is the margin the bound checks at the end allow on each side
-                // of the third title.
-                indicator[0].setHorizontalPadding(10);
-                return indicator[0];
+                // of the selected title.
+                indicator.setHorizontalPadding(10);
+                return indicator;
             }
         });
-        MagicIndicator magicIndicator = new MagicIndicator(activity);
+        magicIndicator = new MagicIndicator(activity);
         magicIndicator.setNavigator(navigator);
         activity.setContentView(magicIndicator);
         // The first layout gives the titles their positions before any page is selected.
         layout(magicIndicator);
+    }
 
-        magicIndicator.onPageSelected(2);
-        // The strip is laid out again so the indicator rect reflects the new selection.
+    @Test
+    public void selectingAPageMarksItsTitleAndMovesThePill() {
+        select(2);
+        assertMarked(2);
+    }
+
+    @Test
+    public void eachSelectionReplacesTheOneBefore() {
+        // The strip opens on the first page without any selection.
+        assertMarked(0);
+        // Forward to the end and back again, so every title is both selected and left.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            select(page);
+            assertMarked(page);
+        }
+    }
+
+    private void select(int page) {
+        magicIndicator.onPageSelected(page);
+        // The strip is laid out again so the indicator rect reflects the new selection. A pass at
+        // an unchanged size can be skipped, so the navigator has to ask for it.
+        navigator.requestLayout();
         layout(magicIndicator);
+    }
 
-        ShapePagerTitleView first = (ShapePagerTitleView) navigator.getPagerTitleView(0);
-        ShapePagerTitleView third = (ShapePagerTitleView) navigator.getPagerTitleView(2);
-        assertEquals(Color.GRAY, first.getCurrentTextColor());
-        assertEquals(Color.BLACK, third.getCurrentTextColor());
-        // The pill wraps the third title's text: it starts inside the third column, not the first.
-        assertTrue(indicator[0].rect.left > third.getLeft() - 10 - 1);
+    private void assertMarked(int page) {
+        for (int i = 0; i < TITLES.length; i++) {
+            ShapePagerTitleView title = (ShapePagerTitleView) navigator.getPagerTitleView(i);
+            assertEquals(TITLES[i], i == page ? Color.BLACK : Color.GRAY, title.getCurrentTextColor());
+        }
+        ShapePagerTitleView selected = (ShapePagerTitleView) navigator.getPagerTitleView(page);
+        // The pill wraps the selected title's text: it starts inside that column, not an earlier one.
+        assertTrue(indicator.rect.left > selected.getLeft() - 10 - 1);
         // The right edge may pass the title by at most the padding; the left check also allows one
         // extra pixel of slack.
-        assertTrue(indicator[0].rect.right <= third.getRight() + 10);
+        assertTrue(indicator.rect.right <= selected.getRight() + 10);
+        // The two bounds alone would accept a rect whose edges are the wrong way round.
+        assertTrue(indicator.rect.left < indicator.rect.right);
     }
 
     private static void layout(View view) {
